When a city is shared with an image, the download behind the progress dialog cannot be stopped and has no time limit. If the server stalls, the dialog waits forever unless the user presses Cancel. Pressing Cancel shares the text, but the download keeps running anyway.

Rotating the screen while the image loads is worse. The old screen's download still finishes and opens a share chooser from a dead screen, and the new screen opens a second one.

The download should stop whenever the share screen goes away or the user cancels. A stalled download should give up and fall back to sharing text. Every attempt should produce exactly one share.

Today the image path works like this. onCreate builds the url and calls showLoading, then asyncLoadBitmap. That method declares a local LongOperation class, creates an instance and calls execute on it immediately. Nothing keeps a reference to that task. Its doInBackground calls getRemoteImage and returns the bitmap or null, and onPostExecute hands the result to shareBitmap. Because the task is never stored, nothing can cancel it. It runs to completion whatever happens to the activity.

The first consequence shows up with the Cancel button. The comment in showLoading says Cancel is the only way out of the dialog, and it calls shareText. shareText sets mShareDone and calls stopSharing, which finishes the activity. The download, though, carries on in the background. When it ends, onPostExecute calls shareBitmap on a finished activity. mShareDone stops a second share, but the network connection and the decoded bitmap were wasted.

The second consequence is worse. On a configuration change the activity instance is destroyed and a new one runs onCreate again, with mShareDone back to false and a fresh dialog and download. The old task still finishes and calls shareBitmap on the old instance. That instance's mShareDone is still false, so it writes the PNG and starts a chooser from a destroyed activity. The new instance then does the same. One tap on share can therefore produce two choosers. The old ProgressDialog also stays attached to the destroyed window, because nothing dismisses it when the activity goes away.

The third problem is inside getRemoteImage. It opens a URLConnection and calls connect, getInputStream and decodeStream without setting any timeout. The default of zero means no limit, so a server that accepts the connection and then sends nothing keeps the background thread blocked forever. The non-cancelable dialog then never goes away by itself.

There is also a small leak. bis.close() is only reached on the success path. When decodeStream throws, the catch sets bm to null and leaves the stream open.

The fix is to give the download a real lifecycle. The task becomes a private inner class, LoadBitmapTask, and the activity keeps the running instance in mLoadTask. asyncLoadBitmap cancels any previous task and starts a new one, and it passes the url through execute instead of capturing the method parameter. Cancelling is done by a small cancelLoading helper that calls cancel(true) and clears the field.

Two places call cancelLoading. The first is the Cancel button, just before shareText, because the user has chosen the text share and the image is no longer wanted. The second is a new onDestroy, which also dismisses mDialog if it is still showing.

onDestroy is the key place. Rotation, finish after a share, and the system tearing the activity down all pass through it. AsyncTask guarantees that once cancel is called before completion, onCancelled runs instead of onPostExecute, and both run on the UI thread. So a cancelled task can never reach shareBitmap on a dead instance. The new onCancelled recycles a bitmap that may already have been decoded, since nobody will use it.

I considered keeping the download alive across rotation with onRetainNonConfigurationInstance instead of cancelling it. That would mean re-attaching an inner class to a new outer instance, plus handling the dialog state. It is a lot of machinery for a short download. Restarting the download in the new instance is simple and correct, because the old instance's task is cancelled in onDestroy before it can share.

For the stall, getRemoteImage sets a connect timeout of CONNECT_TIMEOUT_MS (15000) and a read timeout of READ_TIMEOUT_MS (20000) on the connection before connect. These timeouts also matter for cancellation. cancel(true) interrupts the worker thread, but a blocking socket read does not react to interrupts, so without a read timeout a cancelled task could still hold its thread for a long time. Either timeout throws an exception inside the existing try. The method then returns null as it already does on any failure, and shareBitmap(null) falls back to shareText. Closing the stream moves into a finally block that closes bis, or is when bis was never created, so the error paths close too.

That finally block changes one rare outcome. An exception from close after a successful decode used to throw away the bitmap. Now it is logged and the bitmap is still returned, which seems right. The public signature of getRemoteImage and its null-on-failure contract stay as they are. The two starting points that launch this activity only pass an intent with extras, and they are not affected.

Two examples make the difference concrete. First, take a url whose server accepts the connection but never answers. Today doInBackground blocks indefinitely and the dialog stays up until the user presses Cancel. After that, the thread is still stuck. With the new lines, the read fails after 20000 ms without data, getRemoteImage returns null, onPostExecute clears mLoadTask and calls shareBitmap(null), and the text is shared once.

Second, rotate the device while a normal download is in flight. Today both instances eventually reach shareBitmap with mShareDone false and two choosers appear. With the new lines, the first instance's onDestroy cancels its task and dismisses its dialog. Only the second instance's task reaches onPostExecute, so exactly one chooser opens.

The success path still works. onPostExecute clears mLoadTask before calling shareBitmap, so when stopSharing calls finish and onDestroy runs, cancelLoading finds nothing to cancel. If the clearing were missed, cancel on an already finished task just returns false.

The comments need updating too. The showLoading comment now says Cancel also stops the download. The javadoc on asyncLoadBitmap describes the stored task. The javadoc on getRemoteImage mentions the timeouts.

A test should pin down several behaviours. Destroying the activity while the task runs must lead to onCancelled and never to shareBitmap. Pressing Cancel must leave mLoadTask null. A server that never sends data must end in the text share after the read timeout. After a rotation mid-download, only one chooser should be started.

@@ -31,8 +31,15 @@
 import java.net.URLConnection;
 
 public class CityShareActivity extends Activity {
+	/** Connect timeout for the image download, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout for the image download, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	AlertDialog mDialog = null;
 	String mShareText = null;
+	/** The running image download, or null when none is in flight. */
+	private LoadBitmapTask mLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,12 @@
 	public void showLoading(){
 		mDialog = new ProgressDialog(this);
 		mDialog.setMessage(getString(R.string.wait_while_loading_sharing));
-		// Back cannot dismiss the dialog; only its Cancel button leaves it, switching to the text
-		// share.
+		// Back cannot dismiss the dialog; only its Cancel button leaves it, stopping the download
+		// and switching to the text share.
 		mDialog.setCancelable(false);
 		mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog , int which){
+				cancelLoading();
 				shareText();
 			}
 		});
@@ -82,6 +90,28 @@
 			mDialog = null;
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the activity, a rotation included, stops the download so that it can never
+		// share from a destroyed instance, and releases the dialog from the dying window.
+		cancelLoading();
+		if(mDialog != null){
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running download, if any; its result is then dropped instead of shared.
+	 */
+	private void cancelLoading(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 
 	/**
@@ -162,34 +192,56 @@
 	
 
 	/**
-	 * The task downloads the url given to this method and returns null on failure; shareBitmap
-	 * then runs on the UI thread.
+	 * Starts the download of the url given to this method in a task kept in mLoadTask, so that
+	 * Cancel and onDestroy can stop it. A task still running is cancelled first.
 	 */
 	private void asyncLoadBitmap(String string){
-		class LongOperation extends AsyncTask<String, Void, Bitmap> {        
-
-			@Override
-			protected Bitmap doInBackground(String... urls) {
-				Bitmap bitmap=null;
-
-				try {
-					bitmap = getRemoteImage(string);
-				} catch (Exception e) {
+		cancelLoading();
+		mLoadTask = new LoadBitmapTask();
+		mLoadTask.execute(string);
+	}
+
+	/**
+	 * Downloads the url passed to execute and returns null on failure; shareBitmap then runs on
+	 * the UI thread. A cancelled task never reaches shareBitmap.
+	 */
+	private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			Bitmap bitmap=null;
+
+			try {
+				if(!isCancelled()){
+					bitmap = getRemoteImage(urls[0]);
 				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// this is executed on the UI thread
-				shareBitmap(bitmap);
-			}
-		}
-		new LongOperation().execute("");
-	}
-
-	/**
-	 * Returns null on any exception, and also when decodeStream cannot decode the data.
+			} catch (Exception e) {
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Cancel or leaving the activity already decided; the image is not shared.
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// this is executed on the UI thread
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			shareBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Returns null on any exception, and also when decodeStream cannot decode the data. The
+	 * connection gives up after CONNECT_TIMEOUT_MS while connecting and after READ_TIMEOUT_MS
+	 * without data, so a stalled server ends in the text share instead of an endless wait.
 	 */
 	public Bitmap getRemoteImage(String url) {
 		Bitmap bm = null;
@@ -200,14 +252,25 @@
 			XLog.nope();
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.connect();
 			is = conn.getInputStream();
 			bis = new BufferedInputStream(is);
 			bm = BitmapFactory.decodeStream(bis);
-			bis.close();
 		} catch (Exception e) {
 			XLog.nope();
 			bm = null;
+		} finally {
+			try {
+				if(bis != null){
+					bis.close();
+				}else if(is != null){
+					is.close();
+				}
+			} catch (Exception e) {
+				XLog.nope();
+			}
 		}
 
 		return bm;
